Fraction arithmetic is slower and more memory-hungry than it needs to be. add, subtract, multiply and divide always build the full product of both denominators, and for multiply and divide also of both numerators, then reduce that with a GCD over the large intermediate. In elimination loops and long chains of ratio products this roughly doubles operand sizes before cancelling. Arithmetic should cancel common factors first, so intermediates stay near the size of the result. Comparisons should not cross-multiply when the signs or denominators already decide the order. Values, results and exceptions must stay exactly as they are.

Every Fraction is built through the single private constructor. It rejects a zero denominator, moves the sign onto the numerator, takes the GCD of the two parts and divides it out, and pins zero to 0/1. That gives the class its one canonical stored form, and equals, hashCode and toString rely on it. The arithmetic methods do the naive thing first and leave the cleanup to that constructor. add and subtract form num·o.den ± o.num·den over den·o.den. multiply forms num·o.num over den·o.den. divide forms num·o.den over den·o.num. Only after that does the constructor compute a GCD of those products and divide both by it.

That order of work is wasteful. Both operands are already reduced, so most of what the constructor later finds could have been cancelled on the smaller inputs. As it stands, each product is about as long as the two operands together, and the GCD runs on numbers of that size. The program uses these values for exact Gaussian elimination, where the nullspace routine repeatedly does R[i][j].subtract(factor.multiply(R[r][j])). It also uses them in the steady-state solver, which multiplies a carried ratio by one factor per step and then checks maxBitLength against a cap. In both places the intermediates are the dominant cost, and they are never smaller than the result.

The known fix is to cancel before multiplying. For a/b times c/d with both inputs reduced, I take g1 = gcd(a, d) and g2 = gcd(c, b). The product (a/g1)(c/g2) over (b/g2)(d/g1) is then already in lowest terms, because no prime can be shared across the two reduced parts once those cross factors are gone. The denominator stays positive, since b and d are positive and the GCDs are positive. Take 4/9 times 3/8. Today that is 12/72, and the constructor finds the GCD 12 and stores 1/6. With cross-cancellation, g1 = gcd(4, 8) = 4 and g2 = gcd(3, 9) = 3, so the result is 1·1 over 3·2, which is 1/6 directly.

One case needs care in multiply. If a is zero, then g1 = gcd(0, d) = d, and the formula gives 0 over b/g2, which is not 0/1 in general. So multiply returns ZERO early when either numerator is zero. That matches what the constructor does today, since it forces den to 1 for a zero numerator.

For addition I use the two-GCD scheme. Let g = gcd(b, d). If g is 1, then a·d + c·b over b·d is already reduced, and nothing needs dividing. Otherwise I compute t = a·(d/g) + c·(b/g), then g2 = gcd(t, g), and the result is t/g2 over (b/g)·(d/g2). The GCD that matters only has to be found against g, not against the whole denominator. The example already in the add comment shows the difference. For 1/6 + 1/3 the code today builds 9/18 and reduces it. The new path has g = 3 and t = 1·1 + 1·2 = 3, so g2 = 3, giving 1 over 2·1, which is 1/2 without ever forming 18. I have to rewrite that comment, because it would be false once add no longer builds 9/18.

Zero needs thought on the addition path as well. When t is zero and g is greater than 1, gcd(0, g) = g, and the formula would give a denominator other than 1. So I return ZERO when t is zero. When g is 1, a sum of zero can only happen if b divides a·d with gcd(a, b) = 1, which forces b to divide d. With gcd(b, d) = 1 that means b = 1, and by the same argument d = 1. The product denominator is then 1 and the stored form is 0/1, which is correct without a special case. subtract becomes the same routine applied to the negated numerator of o, so both share one carefully checked body instead of two copies.

divide becomes a multiply by the inverted operand. Inverting a reduced fraction keeps it reduced, and I only have to move a negative sign from the new denominator onto the new numerator. The zero-divisor check and its message "division by zero" stay in front of it, so the exception is unchanged. A zero dividend goes through multiply's early ZERO, just as the constructor turns it into 0/1 today. negate also keeps the form, because flipping the numerator's sign changes neither the GCD nor the denominator.

All these results are already canonical, so sending them through the checking constructor would just recompute a GCD that I know is 1. That would give back part of the saving. I therefore add a second private constructor that stores its parts as given. It needs some signature that is not the existing (BigInteger, BigInteger) one, so it takes a boolean that every caller passes as true. It asserts the invariant: positive denominator, GCD one, and zero stored as 0/1. With assertions enabled in tests, any mistake in the cancellation logic shows up at once instead of as a subtly wrong equals or hashCode. I considered making the old constructor detect the reduced case instead. It cannot do that without computing the GCD, which is the work I am trying to avoid.

Only the arithmetic paths and of(long) use the trusted constructor. of(long) qualifies because n over 1 is always reduced and 0 over 1 is the canonical zero. of(BigInteger, BigInteger) and of(long, long) take arbitrary input and must keep validating and reducing, including throwing "denominator is zero". The ZERO and ONE constants keep using the checking constructor. The header comment currently says every factory and arithmetic method goes through the private constructor, and that is no longer true, so I rewrite it to describe the two construction paths while keeping the explanation of why equals, hashCode and toString can read the raw fields.

compareValue cross-multiplies unconditionally today. Two cheap checks settle many comparisons earlier. If the signs of the numerators differ, the signs alone give the order, because the denominators are positive. If the denominators are equal, which is common after elimination over a shared pivot, comparing the numerators is enough. Both shortcuts return -1, 0 or 1, which is the same range BigInteger.compareTo gives the general path, so compareTo behaves the same for callers that sort. In the existing comment's example of 1/3 against 1/2, the signs agree and the denominators differ, so the code still compares 2 with 3. The comment stays true, and I add a sentence covering the early exits.

Nothing visible to callers changes. Every result is the same canonical pair as before, so equals, hashCode, toString, numerator, denominator and maxBitLength return what they do now. A test asserting that an arithmetic result is -3/2 with a matching hashCode still holds. Fraction.of(Long.MAX_VALUE).add(Fraction.ONE) takes the g = 1 branch and produces 2^63 over 1, so longValueExact still throws its out-of-range ArithmeticException. The exceptions from the factories and from divide keep their texts.

Tests should pin the canonical form of results that reach the new zero branches. These are x.add(x.negate()) with a denominator above 1, such as 5/6 plus -5/6; the product of ZERO with 7/3; and ZERO divided by -4/9. Each must equal ZERO and have denominator 1. They should also cover sign movement in divide, where 1/2 divided by -3/4 must give -2/3 with a positive denominator. A cross-check that drives random small fractions through add, subtract, multiply and divide and compares the results against Fraction.of on the naive numerator and denominator would catch any slip in the GCD bookkeeping. Running it with assertions on also exercises the invariant check in the trusted constructor.

For compareValue, the tests should compare values of opposite sign with very different denominators, equal-denominator pairs, and a value against itself, which must give 0. Sorting a mixed list should give the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Immutable exact rationals in which every factory and arithmetic method builds its result through
- * the private constructor. That constructor moves any sign onto the numerator and divides both
- * parts by their GCD, so each value has exactly one stored form. Because of this, equals, hashCode
- * and toString can work on the raw fields, and compareValue can cross-multiply without thinking
- * about sign.
+ * Immutable exact rationals kept in exactly one stored form: any sign sits on the numerator and
+ * both parts are divided by their GCD. Factories taking arbitrary parts go through the checking
+ * constructor, which establishes that form. The arithmetic methods instead cancel common factors
+ * before they multiply, so their intermediates stay close to the size of the result, and hand the
+ * already reduced parts to a second constructor that stores them as they are. Because of this,
+ * equals, hashCode and toString can work on the raw fields, and compareValue can cross-multiply
+ * without thinking about sign.
  */
 package vallaria.core;
 
@@ -38,6 +40,18 @@
         this.den = den;
     }
 
+    /**
+     * Stores parts that are already in lowest terms with a positive denominator, skipping the GCD.
+     * The flag only tells this overload apart; every caller passes true and must have proved the
+     * invariant itself, which the assertion rechecks when assertions are enabled.
+     */
+    private Fraction(BigInteger num, BigInteger den, boolean reduced) {
+        assert reduced && den.signum() > 0 && num.gcd(den).equals(BigInteger.ONE)
+                && (num.signum() != 0 || den.equals(BigInteger.ONE)) : num + "/" + den;
+        this.num = num;
+        this.den = den;
+    }
+
     public static Fraction of(BigInteger num, BigInteger den) {
         return new Fraction(num, den);
     }
@@ -47,33 +61,61 @@
     }
 
     public static Fraction of(long integer) {
-        return new Fraction(BigInteger.valueOf(integer), BigInteger.ONE);
+        // n/1 is always in lowest terms, and 0/1 is the stored form of zero.
+        return new Fraction(BigInteger.valueOf(integer), BigInteger.ONE, true);
     }
 
     public BigInteger numerator()   { return num; }
     public BigInteger denominator() { return den; }
 
     public Fraction add(Fraction o) {
-        // The sum is formed over the product of the denominators and then reduced by the
-        // constructor, so 1/6 + 1/3 gives 9/18 and is stored as 1/2.
-        return new Fraction(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den));
+        return addReduced(o.num, o.den);
     }
 
     public Fraction subtract(Fraction o) {
-        return new Fraction(num.multiply(o.den).subtract(o.num.multiply(den)), den.multiply(o.den));
+        return addReduced(o.num.negate(), o.den);
+    }
+
+    /**
+     * Adds oNum/oDen, which must be in lowest terms with a positive denominator. With g the GCD
+     * of the denominators, only g can share factors with the new numerator, so 1/6 + 1/3 has
+     * g = 3, t = 1 + 2 = 3, and gives 1/2 without ever forming 18.
+     */
+    private Fraction addReduced(BigInteger oNum, BigInteger oDen) {
+        BigInteger g = den.gcd(oDen);
+        if (g.equals(BigInteger.ONE)) {
+            // Coprime denominators leave the sum in lowest terms; a zero sum forces both to be 1.
+            return new Fraction(num.multiply(oDen).add(oNum.multiply(den)), den.multiply(oDen), true);
+        }
+        BigInteger t = num.multiply(oDen.divide(g)).add(oNum.multiply(den.divide(g)));
+        if (t.signum() == 0) return ZERO;
+        BigInteger g2 = t.gcd(g);
+        return new Fraction(t.divide(g2), den.divide(g).multiply(oDen.divide(g2)), true);
     }
 
     public Fraction multiply(Fraction o) {
-        return new Fraction(num.multiply(o.num), den.multiply(o.den));
+        // Zero is handled first because cancelling 0 against a denominator would leave x/y with
+        // y > 1 instead of the stored form 0/1.
+        if (num.signum() == 0 || o.num.signum() == 0) return ZERO;
+        // Both inputs are reduced, so only the cross pairs can share factors: 4/9 * 3/8 cancels 4
+        // against 8 and 3 against 9 and gives 1/6 directly instead of reducing 12/72.
+        BigInteger g1 = num.gcd(o.den);
+        BigInteger g2 = o.num.gcd(den);
+        return new Fraction(num.divide(g1).multiply(o.num.divide(g2)),
+                den.divide(g2).multiply(o.den.divide(g1)), true);
     }
 
     public Fraction divide(Fraction o) {
         if (o.num.signum() == 0) throw new ArithmeticException("division by zero");
-        return new Fraction(num.multiply(o.den), den.multiply(o.num));
+        // The inverse of a reduced fraction is reduced; only its sign has to move to the top.
+        BigInteger invNum = o.den;
+        BigInteger invDen = o.num;
+        if (invDen.signum() < 0) { invNum = invNum.negate(); invDen = invDen.negate(); }
+        return multiply(new Fraction(invNum, invDen, true));
     }
 
     public Fraction negate() {
-        return new Fraction(num.negate(), den);
+        return new Fraction(num.negate(), den, true);
     }
 
     public int signum()   { return num.signum(); }
@@ -117,6 +159,11 @@
     }
 
     public int compareValue(Fraction o) {
+        // Differing signs or equal denominators settle the order without any products.
+        int s = num.signum();
+        int os = o.num.signum();
+        if (s != os) return Integer.compare(s, os);
+        if (den.equals(o.den)) return num.compareTo(o.num);
         // Cross-multiplying keeps the order only because both denominators are positive; for 1/3
         // against 1/2 this compares 2 with 3 and gives a negative result.
         return num.multiply(o.den).compareTo(o.num.multiply(den));
